The only way to delete a conversation from the recent chats list is to swipe its row. Nothing tells users that swiping works, and long-pressing a conversation does nothing at all. Long-pressing a conversation should bring up the same confirmation as swiping, and confirming should delete the conversation on all of the user's devices. Cancelling after a long press should leave the list alone. Cancelling after a swipe should still put the swiped row back. A conversation that is already deleted should not react to a long press, just as it does not react to a tap.

Today the swipe listener set up in `setupConversationView` builds a `MaterialDialog` inline. It shows the delete title and description, a red delete button and a grey cancel button. The positive action calls `conversation.delete(LayerClient.DeletionMode.ALL_MY_DEVICES)`. Both the negative action and the cancel listener call `rvRecentChats.getAdapter().notifyDataSetChanged()`, so the row that was swiped aside is drawn back in place. Meanwhile `onConversationLongClick` just returns `false`. A long press is therefore neither handled nor consumed, and there is no second way to reach deletion.

The missing piece is a long-press entry point to the confirmation the fragment already knows how to show. The dialog code is locked inside the anonymous `OnSwipeListener`, so the long-click callback has no way to reach it. Copying the whole builder chain into `onConversationLongClick` would give two copies of the title, colours and deletion mode that could drift apart. Someone could change the deletion mode in one copy and not the other, and swipe and long press would then delete in different scopes. I want a single private helper that builds and shows the dialog, with both entry points calling it.

The two entry points differ in one real way. After a swipe the row has been moved out of place by the swipe gesture. If the user backs out, the adapter must rebind so the row comes back, which is why the existing negative and cancel handlers exist. After a long press nothing has moved, and rebinding the whole adapter would be wasted work that might also make the list flicker. The helper therefore takes a boolean telling it whether to restore a swiped row. It attaches `onNegative` and `cancelListener` only when that boolean is true. The negative button still dismisses the dialog when there is no handler, because the builder dismisses automatically by default, so a long-press cancel simply closes the dialog.

I considered having the long press fall through to the swipe path by faking a swipe. The adapter's swipe machinery belongs to `SwipeableItem` and is probably tied to the row's animation state, so driving it from a long press would be fragile. Calling the shared helper directly is simpler and keeps the swipe listener's contract untouched.

The swipe listener keeps its anonymous class and its signature. Only its body shrinks to a call to the helper with `true`, so a swipe produces exactly the dialog it produces today. The title, content, button texts, colours, the rebind on cancel and on negative, and deletion across all the user's devices all stay as they are. `setOnConversationSwipeListener` still receives an `OnSwipeListener<Conversation>`, so the adapter sees nothing different.

For the long press I mirror the guard in `onConversationClick`, which does nothing for a conversation where `isDeleted()` is true. On a deleted conversation the long-click callback keeps returning `false` and shows no dialog. On a live conversation it shows the dialog without the rebind and returns `true`. Returning `true` matters because the value probably flows back to the view's long-click listener. Consuming the event stops a tap from also firing afterwards, which would otherwise open the channel screen under the dialog.

Two examples. A user long-presses a live conversation. Today the method returns `false`, nothing appears, and the touch may go on to be treated as a tap. After the change the confirmation opens and the method returns `true`. If the user then taps cancel, the dialog closes and the adapter is not rebound. If the user taps delete, `delete(ALL_MY_DEVICES)` runs exactly as it does after a swipe. In the second example a user swipes a row and presses back to cancel the dialog. Today the cancel listener calls `notifyDataSetChanged()`, and after the change it still does, because the swipe path passes `true`.

The comment at the top of the class says swiping asks whether to delete on all devices. That becomes incomplete, so I extend it to cover long-pressing. The old comment inside `onSwipe` about cancel and dismiss rebinding the adapter moves onto the helper and is reworded so it applies only to the swipe case. A new comment on the long-click method explains why a deleted conversation leaves the event unconsumed. The old comment there said returning `false` leaves the long click unconsumed, which is no longer the whole story.

Nothing outside the fragment changes. The home screen still creates the fragment through `newInstance()` and still calls `updateConversationsList()`, and neither is touched. The listener interface methods keep their signatures. No new strings or colours are needed, because the dialog reuses the existing resources. No new imports are needed either, since `MaterialDialog`, `ContextCompat` and `LayerClient` are already imported.

A test should pin down three things. First, a long press on a live conversation returns `true` and shows a dialog with the delete title. Second, a long press on a deleted conversation returns `false` and shows no dialog. Third, cancelling a dialog opened by long press does not call `notifyDataSetChanged()`, while cancelling one opened by swipe still does. Confirming from either path should result in a single `delete` call with `ALL_MY_DEVICES`.

@@ -3,8 +3,8 @@
  * empty-state panel. onCreateView binds the views, styles them, starts the spinner and sets up the
  * list. It then subscribes to the event bus until onDestroyView. The list reports its item count
  * back through onRecentItemsUpdate, which chooses between the list and the empty panel. Clicking a
- * conversation opens it in a channel screen. Swiping a conversation asks whether to delete it on
- * all the user's devices.
+ * conversation opens it in a channel screen. Swiping or long-pressing a conversation asks whether
+ * to delete it on all the user's devices.
  */
 package com.ixnonex.messenger.recentchats;
 
@@ -134,20 +134,8 @@
                 .setOnConversationSwipeListener(new SwipeableItem.OnSwipeListener<Conversation>() {
                     @Override
                     public void onSwipe(Conversation conversation, int direction) {
-                        // Cancel and dismiss both rebind the whole adapter, so the swiped row is
-                        // drawn back in place. Only the positive button deletes, and it deletes
-                        // across all of the user's devices.
-                        new MaterialDialog.Builder(getActivity())
-                                .title(R.string.title_delete_conversation)
-                                .content(R.string.description_delete_conversation)
-                                .positiveText(R.string.delete)
-                                .positiveColor(ContextCompat.getColor(getContext(), R.color.red))
-                                .negativeColor(ContextCompat.getColor(getContext(), R.color.caption))
-                                .negativeText(R.string.cancel)
-                                .onNegative((dialog, which) -> rvRecentChats.getAdapter().notifyDataSetChanged())
-                                .cancelListener(di -> rvRecentChats.getAdapter().notifyDataSetChanged())
-                                .onPositive((dialog, which) -> conversation.delete(LayerClient.DeletionMode.ALL_MY_DEVICES))
-                                .show();
+                        // The swiped row has moved, so backing out of the dialog must restore it.
+                        confirmDeleteConversation(conversation, true);
                     }
                 });
 
@@ -180,8 +168,14 @@
 
     @Override
     public boolean onConversationLongClick(RecentChatsAdapter adapter, Conversation conversation) {
-        // Returning false leaves the long click unconsumed.
-        return false;
+        // A deleted conversation is ignored, as on click, and the long click stays unconsumed.
+        if (conversation.isDeleted()) {
+            return false;
+        }
+        // Nothing was swiped aside, so backing out of the dialog needs no rebind. Consuming the
+        // long click keeps it from also being treated as a click.
+        confirmDeleteConversation(conversation, false);
+        return true;
     }
 
     @Override
@@ -197,6 +191,27 @@
         }
     }
 
+    /**
+     * Asks whether to delete the conversation. Only the positive button deletes, and it deletes
+     * across all of the user's devices. When restoreSwipedRow is true, cancel and dismiss both
+     * rebind the whole adapter, so a swiped row is drawn back in place.
+     */
+    private void confirmDeleteConversation(Conversation conversation, boolean restoreSwipedRow) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity())
+                .title(R.string.title_delete_conversation)
+                .content(R.string.description_delete_conversation)
+                .positiveText(R.string.delete)
+                .positiveColor(ContextCompat.getColor(getContext(), R.color.red))
+                .negativeColor(ContextCompat.getColor(getContext(), R.color.caption))
+                .negativeText(R.string.cancel)
+                .onPositive((dialog, which) -> conversation.delete(LayerClient.DeletionMode.ALL_MY_DEVICES));
+        if (restoreSwipedRow) {
+            builder.onNegative((dialog, which) -> rvRecentChats.getAdapter().notifyDataSetChanged())
+                    .cancelListener(di -> rvRecentChats.getAdapter().notifyDataSetChanged());
+        }
+        builder.show();
+    }
+
     private void showLoading() {
         IndeterminateAnimator.show(cpvRecentChats, Techniques.FadeIn);
     }
